Today each AppsFlyer event reads its JSON keys in a fixed order inside one try block, so the first missing or mistyped key throws away every key after it, even keys that are present. A purchase without `pid` loses its `siteno`, `gname` and real currency. A checkout without `siteno` is reported in THB whatever currency was sent. A login without `uid` never triggers the registration event, even when `newUser` is 1. Each key should be read independently, so that a bad key costs only its own value and events carry everything the caller did send.

All four public methods follow the same pattern. They declare locals with defaults (null, 0, or "THB" for currency) and build one JSONObject from the params string. Then they call getString or getInt for each key in sequence inside a single try, and a single catch prints the stack trace. Because the reads share one try, a JSONException on any key jumps straight to the catch. Every later key is never read and keeps its default. The header comment states this outright, and so do several inline comments in trackLogin, trackPayInit and trackPay. So it is documented behaviour, but it is an accident of structure rather than something the events need.

The consequences differ per method and show the problem clearly. In trackPay the `pid` value is not even sent. It is read only so that its absence stops parsing. So {"amount":"99","siteno":"s1","gname":"Gold","currency":"USD"} today produces af_price "99", af_revenue "99", af_content_type null, af_content_id null and af_currency "THB". The purchase is recorded with the wrong currency and no product. In trackPayInit, `siteno` and `gname` are read and discarded only to gate `currency`, so {"amount":"100","pid":"p1","currency":"USD"} reports af_currency "THB". In trackLogin, `newUser` sits right after `uid`. A payload with newUser 1 but no uid therefore leaves newUser at 0, and the af_complete_registration event is silently skipped.

What I want is per-key isolation. Each value is read on its own, a failure on one key leaves only that value at its default, and the event is still sent as it is today. The defaults themselves stay the same: null for strings, 0 for newUser, "THB" for currency. The event names, the af_ parameter keys and the mapping from JSON keys to parameter slots also stay as they are, because the attribution side depends on them.

The mechanism I choose is a small set of private static helpers. One parses the params string into a JSONObject, or returns null if it is not a JSON object. One reads a string for a key with a fallback. One reads an int for a key with a fallback. The readers return the fallback when the object is null, so a completely broken payload still gives every default, as the single try does now. Each reader wraps exactly one getString or getInt in its own try and catch. That keeps the file's error handling style: catch JSONException, call e.printStackTrace(), carry on.

I considered switching to optString and optInt instead of wrapping getString. That looks like the obvious shortcut in org.json, but it changes the values. optString returns an empty string for a missing key, not null, so af_param_2 and friends would go out as "" where they are null today. optString also has a different fallback for JSON null. Keeping getString inside a per-key catch means a present key yields exactly what it yields now, and an absent key yields exactly the default it yields now. Only the "stop at the first failure" part disappears.

I also considered keeping one try block and reordering the keys so that the important ones come first. That only moves the problem, because some key is always last. It also leaves the deliberate gating reads in place, and they make sense only under the old structure.

Those gating reads go away. In trackPayInit, `siteno` and `gname` are read only "to require the fields before currency". Once currency is read independently, those calls have no effect except printing a trace when the keys are absent, so I drop them. In trackPay, `pid` is read only so its absence stops parsing, and it is never put into the map. Under the new reading it has no role, so I drop that read as well. The comments explaining those reads become false and go with them. The comment in trackLogin about newUser also needs rewriting: it currently says a missing uid keeps newUser at 0, and that will no longer be true.

The header comment of the class describes the one-try behaviour in detail, so it needs rewriting too. The new version says that each key is read on its own and that a missing or mistyped key leaves only that value at its default. It also says that a string which is not a JSON object leaves everything at its defaults. The remark that the event is still sent stays, because that part does not change.

On edge cases: a present key whose value has the wrong type still fails getInt the same way and falls back to 0, but now only for that key. String-typed numbers still parse through getInt, and numbers still come back as strings through getString, since the same calls are used. If params cannot be parsed at all, the parse helper catches the JSONException, prints it, and returns null, and every reader then returns its fallback. The resulting maps are identical to today's maps for an unparseable string. Construction from the string still happens once per call, as it does now.

One visible difference besides the values is that more stack traces can be printed. Today at most one trace is printed per call, because parsing stops at the first failure. With per-key reads, a payload missing three keys prints three. I accept that: each trace now names a key that really was missing, rather than hiding the others. The stream is the same as before, and nothing consumes it programmatically as far as this class goes.

trackLogin keeps its structure after the parsing. It fills the same map, sends af_login, and adds af_registration_method before sending af_complete_registration when newUser equals 1. The Log.d line at the end is untouched. The only difference is which values reach that point. For {"name":"n","newUser":1,"bridge":"fb","appid":"a","gameid":"g"} today, uid is missing, so newUser stays 0 and name, bridge, appid and gameid stay null. The af_login event goes out with five nulls, and no registration follows. With the new reads, af_login goes out with uid null but name "n", bridge "fb", appid "a" and gameid "g". Since newUser is 1, af_complete_registration follows with af_registration_method "fb".

An existing test calls trackLogin with {"uid":"u2","newUser":0,"name":"n"}. Today uid is "u2", newUser 0 and name "n"; bridge throws, so bridge, appid and gameid stay null, and only af_login is sent. With independent reads, bridge, appid and gameid are each missing and each fall back to null, so the map holds exactly the same values and still only af_login is sent. That caller keeps getting what it gets today, apart from two extra stack traces for the two additional missing keys.

Tests should pin down the new independence in each method. For trackPay, a payload without pid must still carry siteno, gname and currency. For trackPayInit, a payload without siteno and gname must carry its own currency, and a payload without currency must still fall back to "THB". For trackLogin, a payload without uid but with newUser 1 must send the registration event with the bridge as its method. For trackRegister, a payload missing a middle key such as bridge must keep appid and gameid. A payload that is not JSON at all should give every default in every method. The test above should keep its current expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON strings into AppsFlyer in-app events, sent through the shared
- * AppsFlyer instance with Helper's context. Each method reads its keys in order inside one try
- * block, so the first missing or mistyped key stops parsing: values read before it are kept, later
- * ones keep their defaults (null, 0 or "THB"), and the event is still sent with them.
+ * AppsFlyer instance with Helper's context. Each key is read on its own, so a missing or mistyped
+ * key only leaves that one value at its default (null, 0 or "THB"); the other values are still
+ * read, and the event is still sent with them. If the string is not a JSON object at all, every
+ * value keeps its default.
  */
 package com.solnotec.hall;
 
@@ -17,22 +18,50 @@
 
 public class AppsFlyerManager {
 
-	public static void trackRegister (String params) {
-		String uid = null;
-		String name = null;
-		String bridge = null;
-		String appid = null;
-		String gameid = null;
+	// Parses the event parameters, or returns null when they are not a JSON object so that
+	// every read below falls back to its default.
+	private static JSONObject parseParams (String params) {
 		try {
-			JSONObject obj = new JSONObject(params);
-			uid = obj.getString("uid");
-			name = obj.getString("name");
-			bridge = obj.getString("bridge");
-			appid = obj.getString("appid");
-			gameid = obj.getString("gameid");
+			return new JSONObject(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	// Reads one string value; a missing or mistyped key only affects this value.
+	private static String readString (JSONObject obj, String key, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Reads one int value; a missing or mistyped key only affects this value.
+	private static int readInt (JSONObject obj, String key, int fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	public static void trackRegister (String params) {
+		JSONObject obj = parseParams(params);
+		String uid = readString(obj, "uid", null);
+		String name = readString(obj, "name", null);
+		String bridge = readString(obj, "bridge", null);
+		String appid = readString(obj, "appid", null);
+		String gameid = readString(obj, "gameid", null);
 
 		// Values go into generic param slots, from uid as af_param_1 up to gameid as af_param_5;
 		// trackLogin fills the same slots.
@@ -48,25 +77,15 @@
 
 
 	public static void trackLogin (String params) {
-		String uid = null;
-		String name = null;
-		String bridge = null;
-		String appid = null;
-		String gameid = null;
-		int newUser = 0;
-		try {
-			JSONObject obj = new JSONObject(params);
-			uid = obj.getString("uid");
-			// newUser is read right after uid, so if uid is missing newUser stays 0 and no
-			// registration event follows.
-			newUser = obj.getInt("newUser");
-			name = obj.getString("name");
-			bridge = obj.getString("bridge");
-			appid = obj.getString("appid");
-			gameid = obj.getString("gameid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = parseParams(params);
+		String uid = readString(obj, "uid", null);
+		// newUser is read on its own, so it decides the registration event even when uid or
+		// another key is missing.
+		int newUser = readInt(obj, "newUser", 0);
+		String name = readString(obj, "name", null);
+		String bridge = readString(obj, "bridge", null);
+		String appid = readString(obj, "appid", null);
+		String gameid = readString(obj, "gameid", null);
 
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("af_param_5", gameid);
@@ -87,22 +106,10 @@
 	}
 
 	public static void trackPayInit (String params) {
-		String price = null;
-		String orderid = null;
-		String currency = "THB";
-		try {
-			JSONObject obj = new JSONObject(params);
-			price = obj.getString("amount");
-
-			orderid = obj.getString("pid");
-			// read only to require the fields before currency
-			obj.getString("siteno");
-			obj.getString("gname");
-
-			currency = obj.getString("currency");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = parseParams(params);
+		String price = readString(obj, "amount", null);
+		String orderid = readString(obj, "pid", null);
+		String currency = readString(obj, "currency", "THB");
 
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("af_price", price);
@@ -116,24 +123,11 @@
 
 
 	public static void trackPay (String params) {
-		String price = null;
-		String productId = null;
-		String pname = null;
-		String currency = "THB";
-		try {
-			JSONObject obj = new JSONObject(params);
-			price = obj.getString("amount");
-
-			// pid is read only so that its absence stops parsing before siteno, gname and
-			// currency; its value is not sent.
-			obj.getString("pid");
-			productId = obj.getString("siteno");
-			pname = obj.getString("gname");
-
-			currency = obj.getString("currency");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = parseParams(params);
+		String price = readString(obj, "amount", null);
+		String productId = readString(obj, "siteno", null);
+		String pname = readString(obj, "gname", null);
+		String currency = readString(obj, "currency", "THB");
 
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("af_price", price);
